Paging in the equity pledge list goes wrong after a request fails. If the first load fails, pulling up for more fetches page 2, so the first page of records is never shown. If a later page fails, trying again skips it. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats rows already in the list. Load-more should always continue from the rows the user actually has, so that a failed request neither hides nor duplicates pledge records. Paging after successful requests should stay as it is.

The screen keeps one paging field, `page`, and it has two jobs. It is the number sent with each request, and it is also the starting point for the next load-more. `onLoadMore` runs `page ++` and then sends the request, while `onRefresh` and `onResume` set `page` to 1 before theirs. In every case the field moves when a request starts, and nothing in the paging code moves it back if no data arrives. The number is therefore only right as long as every request succeeds.

The simplest failure is the first one. `page` starts at 1 and the initial request asks for page 1. If that request fails, the list is empty and `page` is still 1. Pulling up then makes it 2, and a successful answer puts the second page into an empty list. With the new lines, `loadedPage` starts at 0 because nothing has been merged, so load-more sets `page` to 0 + 1 and asks for page 1. The callback then treats the answer as a first page, as it should.

The opposite mistake follows a failed refresh. Suppose pages 1 to 3 are in the list and a refresh fails. Today `page` is left at 1 while all three pages of rows are still there, because old rows are only cleared in the data callback. The next load-more sends 2 and appends rows that the user already has. With the new lines `loadedPage` is still 3 at that point, so the next load-more sends 4. A failed load-more is fixed in the same way: after page 1 has loaded and page 2 has failed, the present code asks for 3, whereas the new code asks for 2 again.

I separate the two meanings instead of trying to undo the increment. `page` stays the number last requested, and the request and the callback's page 1 check keep using it. The new `loadedPage` records the last page whose rows reached the adapter. Decrementing `page` on failure would need a failure callback in this activity, and it would not help a failed refresh, because by then the earlier value has already been overwritten with 1.

Deriving the position from the number of rows in the adapter is another option, but it assumes that every page comes back full. A short page in the middle would give the wrong result. An explicit field depends only on what was requested and merged, and it is easy to follow.

The assignment `loadedPage = page` belongs directly after `adapter.addData(list)`. The position then moves only once the rows are in the list, and a request that never reaches the callback leaves it alone. When requests succeed one after another, the numbers sent are the same as today: 1, then 2, then 3, and 1 again after a refresh. The comments that describe `page` as a shared cursor moved by load-more would become false, so they have to change too.

Overlapping requests are not fully solved by this. The callback still interprets an answer through the latest `page`, so if a reload from page 1 starts while a load-more is running, the late answer is handled as page 1 until the real first page replaces it. That is already the case today. Two load-more requests running at once would now both ask for the same page. The refresh layout probably prevents this by not starting a second load while one is active, but that should be checked, as should whether its animation ends after a failure so that the user can try again.

A test should use a fake presenter and look at the `pageNum` of each request. It should pin down that load-more after a failed first load sends 1, that load-more after a failed page 2 sends 2 again, and that load-more after a failed refresh with three pages loaded sends 4. It should also check that a successful refresh followed by load-more sends 1 and then 2, with only those two pages left in the adapter.

@@ -2,10 +2,12 @@
  * Shows a paged list of equity pledge records for the company whose "entId" comes in the launching
  * Intent, with pull-to-refresh and load-more. initView sets up the list and the refresh layout,
  * then asks for page 1. Each request puts entId, page and size into an EntIdListParam and passes
- * it to the presenter, and getEquityPledged(bean) merges the returned page into the adapter. The
- * page field acts as a shared cursor: refresh and onResume reset it to 1, load-more moves it
- * forward, and the callback clears old rows only when page is 1. Users who are not VIP see a VIP
- * banner and get a VIP dialog instead of detail pages.
+ * it to the presenter, and getEquityPledged(bean) merges the returned page into the adapter. Two
+ * fields track paging: page is the page last requested, and loadedPage is the page last merged
+ * into the list. Refresh and onResume request page 1, and load-more requests the page after
+ * loadedPage. The callback clears old rows only when page is 1, and it moves loadedPage once the
+ * new rows are in the adapter, so a request that fails leaves the paging position alone. Users
+ * who are not VIP see a VIP banner and get a VIP dialog instead of detail pages.
  */
 package com.ixvedex.dream.activity.find
 
@@ -44,9 +46,15 @@
     private lateinit var adapter : EquityPledgedAdapter
     /**
      * 1-based number of the page last requested. The data callback reads it to decide whether to
-     * replace the rows or append to them.
+     * replace the rows or append to them, and then records it in loadedPage.
      */
     private var page = 1
+    /**
+     * 1-based number of the page whose rows were last merged into the adapter, or 0 while nothing
+     * has loaded. Load-more continues from here, so a failed request neither skips a page nor
+     * loads one twice.
+     */
+    private var loadedPage = 0
     /**
      * Fixed page size sent with every request.
      */
@@ -103,15 +111,17 @@
         // Both callbacks pass false. Only the first load and the reload in onResume pass true.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances before the request so the callback sees page > 1 and appends. For
-                // example, after page 1 has loaded, load-more sends pageNum 2.
-                page ++
+                // Asks for the page after the last one merged, not after the last one requested.
+                // For example, after page 1 has loaded, load-more sends pageNum 2, and sends 2
+                // again if that request fails. While nothing has loaded it sends 1.
+                page = loadedPage + 1
                 getEquityPledged(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 makes the callback clear the old rows and reset the no-more-data
-                // state.
+                // state. loadedPage keeps its value until then, so after a failed refresh
+                // load-more still continues behind the rows on screen.
                 page = 1
                 getEquityPledged(false)
             }
@@ -189,6 +199,9 @@
         }
         val list = bean!!.result!!.list
         adapter.addData(list)
+        // The rows are in the list now, so the next load-more may move on to the page after this
+        // one.
+        loadedPage = page
         binding.tvNum.text = bean.result?.totalCount!!.toString()
         // If more pages remain, both animations end and load-more stays on. Otherwise both end in
         // the no-more-data state, which stops further load-more until the next page-1 reset.
